The horizontal spacing in this item decoration only works for grids of two columns. Its constructor accepts a column count, but with three columns the gaps between neighbours differ and the right-hand edge gets half a gap instead of the outer padding; with a single column the right edge is wrong in the same way. We want correct spacing for whatever number of columns the staggered grid has: the outer padding at both edges, the requested gap between neighbours, and equally wide items, give or take pixel rounding. Two-column grids must keep exactly the offsets they have today.

The horizontal offsets come from the parity of the span index. An even span gets the outer padding on the left and half of mHorizonSpace on the right, and an odd span gets the reverse. That is right for two columns, where even means the left edge and odd means the right edge. It stops being right as soon as a column is neither first nor last, or is both at once. The constructor takes a spanCount, but this calculation never looks at it, so the class suggests a generality that its left and right offsets lack.

Three columns with a gap of 12 and a padding of 15 show it. The present branches give column 0 left 15 and right 6, column 1 left 6 and right 15, and column 2 left 15 and right 6. The first gap is 6 plus 6, which is the wanted 12, but the second is 15 plus 15, which is 30, and the right edge of the grid has only 6 instead of 15. A single column fares no better: it gets 15 on the left and 6 on the right, so the items sit off centre.

The obvious repair is to give the padding to the first and last columns on their outer side and half the gap everywhere else. With the same numbers the outer columns would then lose 21 pixels each and the middle one only 12. A staggered grid hands every column a cell of the same width, apart from rounding, so the middle items would come out wider than their neighbours. I want equal item widths as well as equal gaps, which means every column has to give up the same total, split differently between its two sides.

That total is two paddings plus all the inner gaps, divided by the number of columns. Working out where each item then starts inside its cell gives a left offset of the padding times (columnCount - 2 * column), plus the gap times column, all divided by columnCount. The right offset is the same expression for the column counted from the other end. For 15 and 12 over three columns the left offsets are 15, 9 and 3 and the right offsets are 3, 9 and 15. Both gaps are 12, both edges are 15, and each column gives up 18.

What I like about this form is that two columns need no case of their own. Column 0 gets the full padding on the left and the gap divided by two on the right, and column 1 gets the mirror image. An odd gap behaves as before too: with a gap of 11 and padding of 16, both the present branches and the formula give 16 and 5, then 5 and 16, because the truncation happens on the same value. One column yields the padding on both sides, which repairs the off-centre case.

The next question is where the column count comes from. Since the left and right offsets ignore the constructor's value today, a caller that passes a number different from its grid's real one sees no harm in them. Feeding that number into the formula would suddenly make such a mismatch visible. I therefore ask the StaggeredGridLayoutManager itself, which also knows the current count if somebody alters it later. The constructor's value remains the fallback when another kind of layout manager is attached, held to at least 1 so the division is safe. It also keeps its role in the top offset, which I leave alone.

Rounding needs a word. With padding 16 and gap 10 over three columns, the left offsets are 16, 8 and 1, so a gap measures 9 instead of 10. A deviation of one pixel is acceptable, and the two-column case already has it for odd gaps. When the padding is more than twice the gap in three columns, an inner offset turns negative. That is intended: the item reaches slightly into the neighbouring cell, which is the only way to keep widths and gaps equal there.

An item that spans the full width is a separate matter. It is probably reported under the first span and so keeps being treated as the first column, lopsided as it is now. Changing that would alter two-column grids, which have to stay put, so I do not touch it.

Tests should pin two columns with an even and an odd gap to today's values, three columns with 15 and 12 to the offsets above, and one column to equal sides. One more should build the decoration with a count that differs from the layout manager's and check that left and right follow the manager. The overload with an explicit padding deserves a three-column case too, since its argument must be the padding that reaches the formula.

@@ -1,8 +1,9 @@
 /*
- * Adds spacing around the content items of a two-column staggered grid, leaving headers and
- * footers of a RecyclerHeaderFooterAdapter without offsets. Items in even spans get the outer
- * padding on the left and half the column gap on the right, and odd spans the reverse, so two
- * neighbours together are separated by the full gap. The framework calls the four-argument
+ * Adds spacing around the content items of a staggered grid with any number of columns, leaving
+ * headers and footers of a RecyclerHeaderFooterAdapter without offsets. The first column starts
+ * after the outer padding, the last one ends before it, and neighbours are separated by the column
+ * gap. Every column gives up the same total width, so that all items are equally wide apart from
+ * rounding. The framework calls the four-argument
  * getItemOffsets, which forwards to an overload that lets callers pass a different outer padding.
  */
 package com.kwai.theater.component.search.result;
@@ -20,9 +21,17 @@
 public class LinearMarginItemDecoration extends RecyclerView.ItemDecoration {
     private int mHorizonSpace;
     private int mLeftRightPadding;
+    // Used for the top offset, and as the column count if the layout manager does not tell it.
     private int mSpanCount;
     private int mVerticalSpace;
 
+    /**
+     * @param spanCount number of columns; the left and right offsets follow the span count of the
+     *                  attached StaggeredGridLayoutManager if the two differ
+     * @param horizonSpace gap between two neighbouring columns, in pixels
+     * @param verticalSpace vertical space, half of which is added below each item, in pixels
+     * @param leftRightPadding space at the left and right edges of the grid, in pixels
+     */
     public LinearMarginItemDecoration(int spanCount, int horizonSpace, int verticalSpace, int leftRightPadding) {
         this.mSpanCount = spanCount;
         this.mHorizonSpace = horizonSpace;
@@ -52,15 +61,12 @@
         // offsets; views with non-staggered layout params are skipped too.
         if (childAdapterPosition >= headerCount && childAdapterPosition < itemCount - footerCount && (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
             int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
-            // With a gap of 10 and padding of 16, even spans get left 16 and right 5, and odd
-            // spans left 5 and right 16; an odd gap loses one pixel to integer division.
-            if (spanIndex % 2 == 0) {
-                rect.left = leftRightPadding;
-                rect.right = this.mHorizonSpace / 2;
-            } else {
-                rect.left = this.mHorizonSpace / 2;
-                rect.right = leftRightPadding;
-            }
+            int columnCount = getColumnCount(recyclerView);
+            // With three columns, a gap of 12 and padding of 15, the columns get left 15, 9 and 3
+            // and right 3, 9 and 15. Two columns get the padding outside and half the gap inside.
+            rect.left = getLeftOffset(spanIndex, columnCount, leftRightPadding);
+            // The right side mirrors the left side of the column counted from the other end.
+            rect.right = getLeftOffset(columnCount - 1 - spanIndex, columnCount, leftRightPadding);
             // The top is 0 when spanIndex / 2 is below mSpanCount and 15dp otherwise; with
             // mSpanCount 2 and span index 1, 1 / 2 = 0 is below 2, so the top is 0.
             if (spanIndex / 2 < this.mSpanCount) {
@@ -72,4 +78,21 @@
             rect.bottom = this.mVerticalSpace / 2;
         }
     }
+
+    private int getColumnCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return Math.max(1, this.mSpanCount);
+    }
+
+    /**
+     * Left offset of an item inside its cell. The paddings and gaps are shared out evenly, so each
+     * column loses the same width. Integer division can change a gap by one pixel, and the result
+     * is negative for inner edges if the padding is much larger than the gap.
+     */
+    private int getLeftOffset(int column, int columnCount, int leftRightPadding) {
+        return (leftRightPadding * (columnCount - 2 * column) + this.mHorizonSpace * column) / columnCount;
+    }
 }
